StubServerProcess is harder to read than a test helper should be. `answer` packs its whole decision into one nested ternary inside a lambda. It picks between restoring the client, a 503 and a canned 200, all in a single expression. `ensureRunning` builds its paths in two styles, sometimes with `File.separator` and sometimes with a hard-coded "/". It also names the charset as a string and waits for the ready line with an empty loop body. I want the same behaviour expressed in plain, current Java idioms, so the next person adding a canned answer or a server flag can follow the code.

The helper has two jobs. `ensureRunning` starts the stub server in a child JVM and blocks until its standard output shows "STUB SERVER READY". `answer` swaps the `client` field of `OkhttpClientManager` by reflection. An empty body puts the given client back. Any other body installs a copy of the client with an interceptor that answers requests whose encoded path ends with `path`. A null body gives 503 with "down", and anything else gives 200 with the body as JSON. Other requests are passed on.

The trouble is how that is written. In `answer`, the interceptor is a lambda whose body is one ternary spanning four lines. Inside it are two more ternaries, for the code and the content, all nested in the argument of `field.set`, which has its own ternary deciding between restoring and wrapping. Reading it means counting question marks and colons. The outer choice, restore versus wrap, is the one a reader most needs to see, and it is the hardest to spot.

I want to lift the interceptor into a private static factory that returns an okhttp `Interceptor`. Its body will be ordinary statements. It first checks for a path mismatch and proceeds, then works out the code and content, then builds the response one builder call per line. `answer` then reads as an if/else that picks the replacement client, followed by a single `field.set`. The alternative would be to split `answer` into separate public methods for restore, fail and respond. But PaintingTest and LibraryTest call `answer` with "", null and real JSON, so its signature and the meaning of those three values have to stay. Only the inside changes, and the doc comment on `answer` remains true.

In `ensureRunning`, the executable path uses `File.separator` while the keystore, data and classpath paths glue "/" onto `base`. The log path goes through `new File(base, ...)`. I will make `base` a `Path` from `Paths.get` and derive everything with `resolve`, building the java binary from `java.home`, "bin" and "java". On Unix the strings come out identical. For example, with user.dir "/work/colorfil" the keystore argument is "-Dstub.keystore=/work/colorfil/target/stub-tls/server.p12" before and after. On Windows the separators become consistent instead of mixed. The "-cp" argument needs an explicit `toString()` because `ProcessBuilder` takes strings. The `-D` arguments already go through string concatenation.

The "UTF-8" name becomes `StandardCharsets.UTF_8`, which also removes the checked lookup by name. The `while ((line = out.readLine()) != null && !line.contains(...))` loop has an empty body and a comment apologising for it. The result is then inferred afterwards from `line == null`. I will replace it with a small private `awaitReady(BufferedReader)` that loops over lines, returns true on the ready line and false when output ends. `ensureRunning` then throws the same `IllegalStateException` with the same message when it returns false. I deliberately keep the reader open and do not wrap it in try-with-resources, because closing it would close the child's stdout pipe while the server is still running.

Edge cases stay as they are. If the ready text appears mid-line, `contains` still matches. If the child dies before printing it, `readLine` returns null, `awaitReady` returns false, and the exception names the log. `started` is set only after success, as today. In the interceptor, a null body now yields code 503 and content "down" through two local variables, exactly as before. A request to "/remote_config.json" with body "{\"give_gift_palette\": true}" still gets 200, message "-" and that JSON. A request to any other path still goes to `chain.proceed` untouched. The interceptor now reads `chain.request()` once into a local `Request`, which returns the same object each time.

The imports change with this. I am adding `IOException`, `StandardCharsets`, `Path`, `Paths`, and okhttp's `Interceptor` and `Request`. `java.io.File` goes away because nothing uses it any more once paths are `Path` values, and the log file comes from `toFile()`.

For checking, the existing tests are the right net. Every server test goes through `ensureRunning`, so a wrong path or a broken ready wait would fail them all at start-up. The `answer` cases in LibraryTest and PaintingTest cover all three body meanings: null for the outage, JSON for the canned config, and "" for restoring the real client. They should pass unchanged. The interesting check is that restoring with "" really reinstates the passed client rather than wrapping it again.

@@ -1,17 +1,22 @@
 package net.lorralia.colorfil;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.lorralia.colorfil.util.Network.OkhttpClientManager;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -30,21 +35,17 @@
             started = true;
             return;
         }
-        String base = System.getProperty("user.dir");
+        Path base = Paths.get(System.getProperty("user.dir"));
         ProcessBuilder builder = new ProcessBuilder(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Dstub.keystore=" + base + "/target/stub-tls/server.p12",
-                "-Dstub.data=" + base + "/stubs/server/data",
-                "-cp", base + "/target/classes", "server.StubServer");
-        builder.redirectError(new File(base, "target/stub-server.log"));
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dstub.keystore=" + base.resolve("target/stub-tls/server.p12"),
+                "-Dstub.data=" + base.resolve("stubs/server/data"),
+                "-cp", base.resolve("target/classes").toString(), "server.StubServer");
+        builder.redirectError(base.resolve("target/stub-server.log").toFile());
         final Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("STUB SERVER READY")) {
-            // start-up output before the ready line is not needed
-        }
-        if (line == null) throw new IllegalStateException("stub server did not start, see target/stub-server.log");
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        if (!awaitReady(out)) throw new IllegalStateException("stub server did not start, see target/stub-server.log");
         started = true;
     }
 
@@ -55,11 +56,45 @@
     public static void answer(OkHttpClient client, String path, String body) throws Exception {
         Field field = OkhttpClientManager.class.getDeclaredField("client");
         field.setAccessible(true);
-        field.set(OkhttpClientManager.getInstance(), "".equals(body) ? client : client.newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().endsWith(path)
-                        ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(body == null ? 503 : 200)
-                                .message("-").body(ResponseBody.create(MediaType.get("application/json"), body == null ? "down" : body)).build()
-                        : chain.proceed(chain.request())).build());
+        OkHttpClient replacement;
+        if ("".equals(body)) {
+            replacement = client;
+        } else {
+            replacement = client.newBuilder().addInterceptor(cannedAnswer(path, body)).build();
+        }
+        field.set(OkhttpClientManager.getInstance(), replacement);
+    }
+
+    /**
+     * Answers the requests whose path ends with path with body, or with 503 and "down" when body
+     * is null, and passes every other request on.
+     */
+    private static Interceptor cannedAnswer(String path, String body) {
+        return chain -> {
+            Request request = chain.request();
+            if (!request.url().encodedPath().endsWith(path)) {
+                return chain.proceed(request);
+            }
+            int code = body == null ? 503 : 200;
+            String content = body == null ? "down" : body;
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("-")
+                    .body(ResponseBody.create(MediaType.get("application/json"), content))
+                    .build();
+        };
+    }
+
+    /**
+     * Reads the server's start-up output up to the ready line; false when the output ends first.
+     */
+    private static boolean awaitReady(BufferedReader out) throws IOException {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            if (line.contains("STUB SERVER READY")) return true;
+        }
+        return false;
     }
 
     private static boolean listening() {
